Voice search always takes the recognizer's first guess and runs it straight away. When speech is misheard, for example an accent dropped or a word swapped, the user gets a wrong or empty symptom list and has to speak again. When the recognizer offers several readings, the user should be able to pick the right one. A single reading should keep searching directly, as it does today.

Today `ativaMIC` starts the recognizer with the free-form model, the default locale and a prompt, and sets no limit on how many alternatives it returns. In `onActivityResult`, a successful result for `REQ_CODE_SPEECH_INPUT` reads the `EXTRA_RESULTS` list and uses only `result.get(0)`. It writes that text into `edt_sentindo`, then posts a runnable that replaces the container with a new `Lista` for it. Every other alternative the recognizer produced is dropped. Since `Lista.carrega` matches words in order with LIKE wildcards, a single wrong word in the first guess can turn a good query into "Nenhum resultado encontrado".

When the list holds more than one entry, I want to show the alternatives in an `AlertDialog` built with `setItems`. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for its confirmations, so no new import or pattern is needed. Picking an entry puts it into `edt_sentindo` and replaces the container with `new Lista(choice)`, the same transaction the posted runnable performs. The click arrives after `onActivityResult` has returned, so there is no need to defer it through a `Handler`. A "Cancelar" button closes the dialog and leaves the field and the current screen untouched. The branch returns early, so the existing single-result path, including the `Handler().post`, runs unchanged whenever the list holds one entry. I considered a shared helper for the transaction that the Enter key listener and the runnable also use. It would touch more of the file than this feature needs, so I keep the transaction inline.

To keep the dialog short, `ativaMIC` also passes `EXTRA_MAX_RESULTS` of 5. Recognizers often return many near-duplicates, and five is enough to cover the usual mishearings. The comment above the `if` in `onActivityResult` says the first alternative is taken as the search text. That stops being the whole truth, so I reword it.

Here is an example. A result of ["dor de cabeça", "dor de cabeca", "flor de cabeça"] currently searches "dor de cabeça" immediately. With the new lines it opens a "Você quis dizer:" list with those three entries, and nothing is searched until one is tapped. A result of ["febre"] behaves exactly as before: the field shows "febre" and a `Lista("febre")` is posted. An empty list still reaches `result.get(0)` on the old path, so its behaviour is unchanged, and a null list fails at `size()` where it used to fail at `get(0)`. The recognizer probably never returns either with `RESULT_OK`.

A test should feed `onActivityResult` an OK intent with two alternatives and check two things: a dialog is showing, and the container still holds the previous fragment. It should then pick the second item and check that the container holds a `Lista` whose `pesquisa` equals that item. A one-item result should still lead straight to a `Lista` for it.

@@ -238,6 +238,8 @@
 		// Converts the locale to a language tag, for example "pt_BR" becomes "pt-BR".
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString().replace('_', '-'));
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "O que você está sentindo?");
+		// Caps the alternatives so the choice dialog in onActivityResult stays short.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 		try {
 			// ActivityNotFoundException is thrown when no installed app handles speech
 			// recognition; it is caught below and shown as a toast.
@@ -252,10 +254,28 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			
-			// Only a successful result for this request code is used, and the first alternative in
-			// the list is taken as the search text.
+			// Only a successful result for this request code is used. A single alternative is taken
+			// as the search text directly; when there are several, the user picks one.
 			if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK  && data != null) {
 				final ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				if (result.size() > 1) {
+					// The pick arrives after onActivityResult has returned, so the search runs at
+					// once; "Cancelar" leaves the field and the screen as they are.
+					final String[] opcoes = result.toArray(new String[result.size()]);
+					new AlertDialog.Builder(this)
+					.setTitle("Você quis dizer:")
+					.setItems(opcoes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							edt_sentindo.setText(opcoes[which]);
+							Fragment fragment = new Lista(opcoes[which]);
+							getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
+					return;
+				}
 				edt_sentindo.setText(result.get(0));
 				
 				// Posting defers the fragment transaction to a later message on the main thread,
